The gallery forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always goes back to the local tab. The radio buttons probably keep their checked state through the platform's view-state restore, so the user can see "Flags" highlighted while the local designs are on screen.

The gallery should come back on the tab that was selected before the recreation, with the matching radio button checked. A fresh start should still open on the local tab, and that tab's radio button should be checked too, so the indicator and the content always agree.

Today onCreate builds every fragment in initView. That method calls radioClick(radioPopular), which commits the popular fragment into main_frameLayout. Back in onCreate, a second transaction replaces it with localFragment. The savedInstanceState bundle is passed to super and never read. Nothing in the class records which tab is on screen: radioClick starts a transaction for the clicked id and forgets it. So on every recreation, rotation included, the container ends up showing localFragment, whatever the user had chosen.

The radio buttons are different. They have ids, so the framework probably saves and restores their checked state on its own after onCreate returns. If the user was on the flags tab and rotates the device, the flags button is likely still checked, but the content below it shows the local designs. The user then has to tap another tab and come back just to get the content they thought they were already looking at. Nothing in onCreate ever checks a button itself, so even on a fresh start the local content appears without this code checking the local button.

The fix is to remember the id of the tab whose fragment is on screen. I save it in onSaveInstanceState and read it back in onCreate. I use the radio button id itself as the saved value because radioClick already switches on exactly those ids. Restoring then only needs the view with that id handed to radioClick, with no separate mapping from an index to a button. I keep it in a field, currentTabId, which starts at R.id.local, though initView's radioClick call overwrites it before it is ever read. Each case in radioClick sets it. An id outside the switch still does nothing and leaves the field alone, which matches the doc comment on radioClick.

I considered a SharedPreferences entry, so the app would reopen on the last tab even after being quit. That would be a new persisted setting and a behaviour change beyond what is wrong here. The bug is the mismatch across a recreation, and the instance-state bundle is the mechanism made for exactly that.

The saved id has to be read before initView runs. initView calls radioClick(radioPopular), which now sets currentTabId to R.id.popular. If I waited and used the field afterwards, I would lose the restored value. So onCreate reads the bundle into a local selectedTab, defaulting to R.id.local when there is no bundle or no key. It then runs initView and setListen as before. Finally it looks up the view for selectedTab and passes it to radioClick. That replaces the hard-coded local transaction and also brings currentTabId back in line with what is shown.

Before that call I check the button explicitly with setChecked(true) when the view is a RadioButton. On a restore this agrees with whatever the framework puts back. On a fresh start it makes the local button checked instead of relying on the layout's default. That is a change a user can see if the layout marks another button as checked by default. It is intended, because the content is local in that case. Calling setChecked does not fire the android:onClick handler, so there is no duplicate transaction from it.

For a fallback, if findViewById somehow returns null for the saved id, I use radioLocal. That keeps the old outcome instead of passing null into radioClick, where v.getId() would throw. Ids saved by this code only ever come from the five cases of the switch. Those buttons probably all live in activity_gallery, since radioClick is presumably wired to them from the layout, so the fallback should rarely matter.

On recreation the FragmentManager also restores the fragment that was in the container, as a new instance unrelated to the fields. The replace done through radioClick swaps it out for our own instance, just as the old hard-coded local replace did. So the broadcast receiver still refreshes the instances that are actually attached, and I don't need to change the fragment handling.

Take an example. The user taps the flags button, so radioClick runs with R.id.flags, and then rotates. Under the present lines the new activity's onCreate commits popularFragment, then localFragment, and the flags button probably comes back checked: the indicator says flags, the content is local. Under the new lines, onSaveInstanceState has stored R.id.flags under the new key. onCreate reads it, checks the flags button, and calls radioClick with that view, which commits flagsFragment and sets currentTabId back to R.id.flags. A second rotation keeps it there too. On a cold launch there is no bundle, so selectedTab is R.id.local: the local button gets checked and localFragment is shown, as before apart from the explicit check.

I will also update the class header comment, which says the local fragment always shows first, and the onCreate comment about what replaces the popular commit. A test should pin three things. A fresh launch shows the local fragment with the local button checked. Selecting each of the five tabs and recreating the activity shows that same fragment with that button checked. A recreation right after a fresh launch stays on local.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery tabs. Five fragments are created once and swapped into main_frameLayout by
- * radioClick, with the local fragment showing first. A broadcast registered in onCreate and
+ * radioClick, with the local fragment showing first on a fresh start and the previously selected
+ * tab restored when the activity is recreated. A broadcast registered in onCreate and
  * unregistered in onDestroy makes every fragment refresh. Two back presses within two seconds quit
  * the application.
  */
@@ -44,6 +45,10 @@
 	private ImageView imagelist;
 	private Menu menu;
 	private int screenWidth;
+	/** Key under which the selected tab's radio button id is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Id of the radio button whose fragment is on screen. */
+	private int currentTabId = R.id.local;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,23 @@
 		// fm must exist before initView, because initView calls radioClick, which starts
 		// transactions on it.
 		fm = getSupportFragmentManager();
+		// Read before initView, whose radioClick call would otherwise overwrite currentTabId.
+		int selectedTab = R.id.local;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.local);
+		}
 		initView();
 		setListen();
-		// This replaces the popular fragment committed during initView, so the local tab is what
-		// first appears.
-		transaction = fm.beginTransaction();
-		transaction.replace(R.id.main_frameLayout, localFragment);
-		transaction.commit();
+		// This replaces the popular fragment committed during initView with the selected tab (local
+		// on a fresh start) and checks its radio button, so indicator and content agree.
+		View tabView = findViewById(selectedTab);
+		if (tabView == null) {
+			tabView = radioLocal;
+		}
+		if (tabView instanceof RadioButton) {
+			((RadioButton) tabView).setChecked(true);
+		}
+		radioClick(tabView);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.renrelio.aurabox.activity.GalleryActivity.ACTION_FRESH_GARRLY_GRID_VIEW");
@@ -70,6 +85,12 @@
 		unregisterReceiver(freshViewReceiver);
 		super.onDestroy();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab after rotation or other recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	private void setListen() {
 		imagelist.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +144,33 @@
 		
 		case R.id.popular:
 			Log.i("Tag", "radio0");
+			currentTabId = R.id.popular;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_frameLayout, popularFragment);
 			transaction.commit();
 			break;
 		case R.id.local:
 			Log.i("Tag", "radio1");
+			currentTabId = R.id.local;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_frameLayout, localFragment);
 			transaction.commit();
 			break;
 			
 		case R.id.flags:
+			currentTabId = R.id.flags;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_frameLayout, flagsFragment);
 			transaction.commit();
 			break;
 		case R.id.noAndLetter:
+			currentTabId = R.id.noAndLetter;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_frameLayout, noAndLetterFragment);
 			transaction.commit();
 			break;
 		case R.id.animation:
+			currentTabId = R.id.animation;
 			transaction = fm.beginTransaction();
 			transaction.replace(R.id.main_frameLayout, animationFragment);
 			transaction.commit();
